Saving an edited reminder should update its linkage once, with the values the user saved. Today the follow-up linkage edit is assembled only when the reminder reply arrives, so anything changed on the view model in the meantime ends up in the linkage although it was never saved. Saving again after a reply failed to come also leaves the earlier listener attached, and the next reply then sends the linkage edit twice. Each save should send the linkage values as they stood at that save, and a new save should replace a listener that is still waiting. Request formats must stay the same.

Editing a reminder takes two requests. updateSend() publishes edittip, and when a message whose msgid starts with "edittip" arrives, the flatMap in updatesuscripion() calls linkagesend(tid!!), which builds a LinkageCreateBean and publishes editlinkage. The two requests describe one user action, but they are built at different times. The first reflects the view model at the save, while the second reflects it whenever the reply arrives.

That gap matters because linkagesend() reads linkageIdInt, nameString and condlistX from mutable properties, and its argument is the current tid. Suppose a save happens with tid 7, linkageIdInt 3 and a condlistX whose cid is 12, and condlistX is switched to one with cid 15 before the reply. The present lines publish an editlinkage with lid 3, cid 15 and a tip action for tid 7, so the linkage gets a condition that was not part of the save. If tid itself moves from 7 to 9 in that window, edittip goes out for 7 while the linkage action points at 9.

The second fault is in how the listener is attached. updatesuscripion() stores the new Subscription in subscription without cancelling the one already there. If the first save gets no reply and the user saves again, two listeners wait on the same tipmessageId. The next reply passes both filters and each flatMap publishes editlinkage, so one save sends two. The header comment says that the reply handling cancels subscription, but that property refers only to the newer listener. The older one therefore stays attached and doubles later saves as well.

I want the linkage request fixed at the moment of the save. updateSend() is the right place, because it already reads tid and nameString for the tip, and the header asks for all four properties to be set before the requests are built. It will build the linkage bean from the same state and keep it in a private property before publishing edittip, so even a very fast reply finds it ready. The reply handler then only publishes what was kept. For the first example, the request now carries cid 12 whatever happens to condlistX afterwards.

Capturing the values inside updatesuscripion() would be the obvious alternative, but that method has to run before updateSend(), so a caller may still set properties between the two calls. Passing the values as parameters would change the methods that DeviceCautionUpdateFm probably calls. I also keep linkagesend(id) with its current signature and its current meaning, which is to send immediately from the present state. Both paths share one private builder, so the fields of the request cannot drift apart.

For the listener, cancelling the previous subscription at the start of updatesuscripion() is enough. Cancelling one that has already finished does no harm, and the first call simply finds null. With the unanswered first save from above, the next reply now meets one listener and sends one editlinkage. The message id is the same for every save from this view model, so a late reply to the first save can still be taken for the reply to the second. In that case the kept bean is already the second save's, so the linkage still ends up with the latest saved values.

Two details need care. The reply is handled on Schedulers.io(), while updateSend() is probably called on the main thread, so the kept bean should be volatile. A null tid must still mean that no linkage edit is sent, and building the bean through tid?.let gives null in that case and also overwrites a bean left from an earlier save. The RxNet.arrived(linkageId) call discards its result, but I leave it where it is, because whether calling it has an effect of its own would still have to be checked.

A test should save with cid 12, change condlistX to cid 15, deliver an edittip reply and expect a single editlinkage with cid 12. A second case should attach and save twice before any reply, then deliver one reply and expect exactly one editlinkage with the second save's values. A third should save with tid null and expect no editlinkage at all. It is also worth checking that linkagesend(id), called directly, still sends the current values.

@@ -2,10 +2,11 @@
  * Loads the linkage list and edits an existing reminder together with its linkage, using RxNet
  * message streams. getInfo() attaches the list listener before sending the list request, and each
  * reply replaces linkageList and signals "linkagelistSuccess". For an edit, updatesuscripion()
- * must be attached before updateSend() publishes edittip. The edittip reply triggers an
- * editlinkage for the stored tid, then shows a toast, cancels subscription and signals "edittip".
- * tid, linkageIdInt, nameString and condlistX are read when the requests are built, so they must
- * be set first.
+ * must be attached before updateSend() publishes edittip. updateSend() also builds the matching
+ * editlinkage. The edittip reply publishes it, then shows a toast, cancels subscription and
+ * signals "edittip". Attaching again drops a listener that still waits for an earlier reply.
+ * tid, linkageIdInt, nameString and condlistX are read by updateSend(), so they must be set
+ * before it is called; later changes only count for the next edit.
  */
 package com.lorrevel.urzl.device.controller.device.caution.vm
 
@@ -58,6 +59,12 @@
     var linkageIdInt: Int? = 0
     var subscription: Subscription? = null
     private var listSubscription: Subscription? = null
+    /**
+     * The editlinkage request that belongs to the last updateSend(), or null if tid was not set.
+     * It is written by updateSend() and read on the io thread when the edittip reply arrives.
+     */
+    @Volatile
+    private var pendingLinkage: LinkageCreateBean? = null
     /**
      * Id of the tip being edited. It is sent in the edittip body and used as the tip action's tid
      * in editlinkage.
@@ -115,15 +122,19 @@
 
     //    提醒修改成功后，编辑对应的联动
     fun updatesuscripion() {
+        // An earlier edit may still wait for its reply. Left attached, its listener would publish
+        // the linkage edit a second time.
+        subscription?.cancel()
         RxNet.arrived(tipmessageId)
                 .doOnSubscribe { subscription = it }
                 .filter { it.msgid.startsWith("edittip") }
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // When tid is set, the linkage edit is published on the io thread. Either way,
-                    // the edittip reply itself is what flows on to the main thread.
-                    if (tid!=null){
-                        linkagesend(tid!!)
+                    // The linkage edit prepared by updateSend() is published on the io thread.
+                    // Either way, the edittip reply itself is what flows on to the main thread.
+                    val linkage = pendingLinkage
+                    if (linkage != null) {
+                        RxNet.publish(linkageId, "editlinkage", linkage)
                         RxNet.arrived(linkageId)
                     }
                     return@flatMap Flowable.just(it)
@@ -148,6 +159,8 @@
     }
 
     fun updateSend(str: String) {
+        // Built before edittip goes out, so that both requests carry the values of this save.
+        pendingLinkage = tid?.let { linkageBean(it) }
         val bean = TipCreateBean().apply {
             // The qualified this is needed because inside apply a bare tid would be the bean's own
             // field.
@@ -162,7 +175,15 @@
     }
 
     fun linkagesend(id: Int) {
-        val bean = LinkageCreateBean().apply {
+        RxNet.publish(linkageId, "editlinkage", linkageBean(id))
+
+    }
+
+    /**
+     * Builds the editlinkage body for the tip with this id from the current property values.
+     */
+    private fun linkageBean(id: Int): LinkageCreateBean {
+        return LinkageCreateBean().apply {
             lid = linkageIdInt
             name = nameString
             cid = condlistX?.cid
@@ -173,8 +194,6 @@
                 sid = null
             })
         }
-        RxNet.publish(linkageId, "editlinkage", bean)
-
     }
 
     override fun onDestroy() {
